After an account login the server sends a nextAction code ("0" nothing, "1" prompt to set a password, "2" image check then set password, "3" image check then log in) and a noPassword flag. The model hands these back only as raw strings, so every caller has to remember the meaning of each digit and compare strings itself. The model should be able to say which documented follow-up step was asked for and whether it calls for an image check or a password. It should also say whether the check code needed for an image check has arrived. Codes it does not know, such as "8", must still reach callers unchanged.

Today the model stores nextAction as a plain string, with a trailing comment that lists what the codes mean: 0 means no further action, 1 means prompt the user to set a password, 2 means an image check and then setting a password, and 3 means an image check and then login. noPassword is a "0"/"1" flag that says whether the account still needs a password. getNextAction and getNoPassword return the raw values, and the class does not interpret them. I know of callers that write "1".equals(data.getNoPassword()) and data.getNextAction().equals("8"). So the meaning of these strings lives in the calling code, spread over several places, and only a comment in the model documents it.

The gap is that nothing in the model turns those codes into a decision. A caller that wants to know "do I have to show an image check?" has to know that both "2" and "3" mean yes. A caller that wants to know "does the user have to set a password?" has to know that "1" and "2" mean yes, and it may also have to consider noPassword. Each such comparison is a place where a digit can be mistyped or a case can be missed. The model is the natural home for this knowledge, because it already owns the field and its documentation.

I want a typed view of the documented follow-up steps. A public enum nested in the model suits this. It has NONE, PROMPT_SET_PASSWORD, VERIFY_THEN_SET_PASSWORD and VERIFY_THEN_LOGIN, each carrying its code, plus OTHER for anything else. A static fromCode maps a raw string to a constant, and the model gains getNextActionType, which decodes the stored nextAction. I prefer an enum over a set of string constants. With constants, callers would still compare strings. With an enum they can switch over the cases, and the two questions "needs an image check" and "leads to password setup" can sit on the constants themselves.

The raw string has to stay exactly as it is. Callers test for "8", which is not one of the documented codes. If the typed view replaced the string, or if setNextAction normalised values, that check would break. So getNextAction and setNextAction stay untouched. Every code outside 0 to 3 decodes to OTHER, and the string stays available for callers that look for a specific code themselves. OTHER has no code of its own, so its getCode returns null.

For empty and null input, the field's declared default is "", which means the server sent no follow-up step. Treating that as NONE matches its practical meaning. getNextAction does not map null, so the stored value can be null after setNextAction(null). fromCode therefore handles null first and returns NONE for it too, so getNextActionType never throws. I do not trim whitespace. The existing comparisons are exact, and " 2" decoding differently from what equals("2") sees would be confusing. So " 2" becomes OTHER, and that is consistent with how callers already read the string.

On top of the enum I add two questions on the model. requiresImageVerification is true when the decoded step is VERIFY_THEN_SET_PASSWORD or VERIFY_THEN_LOGIN. requiresPasswordSetup is true when the step is PROMPT_SET_PASSWORD or VERIFY_THEN_SET_PASSWORD, or when noPassword is "1". I combine these on purpose. Both fields express the same need from two angles, and a caller asking "must the user set a password" should not miss the case where only one of the two is set. A separate isNoPasswordSet sits beside getNoPassword and answers the flag alone, for callers that care only about the flag.

I also want a check of whether the image verification can actually start. I know of a caller that passes both getCheckCodeGuid and getCheckCodeUrl to the quick-validate dialog. An image step without either value is unusable. isImageVerificationReady is true only when requiresImageVerification holds and both checkCodeUrl and checkCodeGuid are non-null and non-empty. Those two getters do not map null, so the method checks for null itself rather than calling length on them.

For writing, setNextActionType stores the code of a documented step into nextAction. OTHER and null have no code, so it throws IllegalArgumentException for them instead of silently storing something. A silent choice, such as storing "" or leaving the field as it is, would hide a programming mistake. This setter writes only nextAction. The comment over imagecodeType says nothing in the class copies nextAction into imagecodeType. That stays true, and I extend the comment to say so for the new setter as well. imagecodeType is still set only through its own setter.

The comments need care. The class header says what the getters and isGuest do. I add a sentence there that nextAction can be read as a typed step, and that the raw getter still returns whatever was stored. Above the nextAction field I add a short Javadoc that points to the typed view and notes that unknown codes decode to OTHER. toString stays as it is, because it prints raw fields and that is still correct.

Some examples. With nextAction "2", the present code gives getNextAction() == "2" and nothing more. With the new lines it still gives "2", and in addition getNextActionType() returns VERIFY_THEN_SET_PASSWORD, requiresImageVerification() is true and requiresPasswordSetup() is true. If checkCodeUrl is "" in that case, isImageVerificationReady() is false. With nextAction "8", getNextAction() is still "8", so the caller's equals("8") branch behaves as before. getNextActionType() is OTHER, and both requires methods return false unless noPassword is "1". With the defaults ("" for both fields), the step is NONE and both requires methods are false. With nextAction "" and noPassword "1", requiresPasswordSetup is true through the flag.

Nothing existing changes behaviour. No getter or setter is altered, field defaults stay, and the existing text of toString stays. GeneralModel extends this class. It probably does not declare members named NextAction, getNextActionType or the new question methods, but that still has to be checked, because a same-named method with a different return type would stop it compiling. The additions are all public and new, so the calls I know of keep compiling and get the same values.

I considered putting the decoding in the callers, or in a separate helper class. But the meaning of the codes is documented right on this field, and the model is what every login path already receives. Keeping the decoding here means one table of codes instead of several. Adding methods on the enum constants, rather than comparisons inside the model methods, also means a future documented code only needs one new constant with its two answers.

A test should check fromCode for "0" through "3", and that null and "" give NONE while "8" and " 2" give OTHER. It should check that getCode on OTHER is null. For requiresImageVerification, only steps 2 and 3 should give true. For requiresPasswordSetup, steps 1 and 2 should give true, and so should noPassword "1" with step 0. isImageVerificationReady should be false when either checkCodeUrl or checkCodeGuid is empty or null, and true when both are present with step 3. setNextActionType should write the right code, getNextAction should return it afterwards, and null or OTHER should throw IllegalArgumentException. One case should confirm that imagecodeType is untouched by setNextActionType.

@@ -5,6 +5,11 @@
  * stored null back into "". The other getters return whatever was stored. isGuest decides guest
  * status from guestId alone. The fields are protected, so subclasses can read and write them
  * without going through the accessors.
+ *
+ * The nextAction code can also be read as a typed NextAction step, together with questions
+ * about whether that step needs an image check or a password, and whether the check code for
+ * an image check has arrived. getNextAction still returns the raw stored string, including
+ * codes the typed view does not know.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -34,10 +39,14 @@
     protected String realInfo_status_pay = ""; // 强制支付实名状态
     protected int hasExtendAccs = 0; // 是否存在小号。0：不存在；1：存在
     protected String noPassword = ""; // 帐号用户需要设置密码标识（图虫）0：不需要1：需要
+    /**
+     * Raw follow-up code from the server. getNextActionType decodes the documented codes 0 to 3;
+     * any other non-empty code decodes to NextAction.OTHER and is only available as the raw string.
+     */
     protected String nextAction = ""; // 帐号登录后续操作类型(图虫)0： 不做任何操作；1：需要提示用户设置密码；2：需要用户图形验证再操作(设置密码)；3：需要图形验证再操作（登录）
     /**
      * Nothing in this class copies nextAction into imagecodeType; each field is set through its
-     * own setter.
+     * own setter, and setNextActionType writes only nextAction.
      */
     protected String imagecodeType="";// 退换给前端imagecodeType imagecodeType =
     // nextAction
@@ -47,6 +56,61 @@
     protected String subDesc = ""; // 用户对外显示的昵称
     protected String sdg_height=""; //使用接口时 在dialag 中标提父的高度
     protected String sdg_width="";
+
+    /**
+     * Follow-up step after an account login, decoded from the nextAction code. Null and ""
+     * decode to NONE; any other code outside "0" to "3" decodes to OTHER. Codes are compared
+     * exactly, without trimming.
+     */
+    public enum NextAction {
+        NONE("0"),
+        PROMPT_SET_PASSWORD("1"),
+        VERIFY_THEN_SET_PASSWORD("2"),
+        VERIFY_THEN_LOGIN("3"),
+        OTHER(null);
+
+        private final String code;
+
+        NextAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code sent by the server for this step, or null for OTHER
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Decodes a raw nextAction value. Never returns null.
+         */
+        public static NextAction fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            for (NextAction action : values()) {
+                if (action.code != null && action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return true for the steps that start with an image check (codes 2 and 3)
+         */
+        public boolean needsImageVerification() {
+            return this == VERIFY_THEN_SET_PASSWORD || this == VERIFY_THEN_LOGIN;
+        }
+
+        /**
+         * @return true for the steps that end with the user setting a password (codes 1 and 2)
+         */
+        public boolean leadsToPasswordSetup() {
+            return this == PROMPT_SET_PASSWORD || this == VERIFY_THEN_SET_PASSWORD;
+        }
+    }
 
 
     /**
@@ -289,6 +353,39 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * Decodes nextAction. A stored null or "" gives NONE, and an unknown code gives OTHER; the
+     * raw value stays available through getNextAction.
+     */
+    public NextAction getNextActionType() {
+        return NextAction.fromCode(nextAction);
+    }
+
+    /**
+     * Stores the code of a documented step in nextAction. OTHER and null have no code and are
+     * rejected with IllegalArgumentException. imagecodeType is not touched.
+     */
+    public void setNextActionType(NextAction action) {
+        if (action == null || action == NextAction.OTHER) {
+            throw new IllegalArgumentException("no code for next action " + action);
+        }
+        this.nextAction = action.getCode();
+    }
+
+    /**
+     * @return true when the follow-up step starts with an image check
+     */
+    public boolean requiresImageVerification() {
+        return getNextActionType().needsImageVerification();
+    }
+
+    /**
+     * @return true when the follow-up step ends with setting a password, or noPassword is "1"
+     */
+    public boolean requiresPasswordSetup() {
+        return getNextActionType().leadsToPasswordSetup() || isNoPasswordSet();
+    }
+
     public String getImagecodeType() {
         return imagecodeType;
     }
@@ -305,6 +402,16 @@
         this.checkCodeGuid = checkCodeGuid;
     }
 
+    /**
+     * @return true when an image check is required and both checkCodeUrl and checkCodeGuid are
+     * non-null and non-empty
+     */
+    public boolean isImageVerificationReady() {
+        return requiresImageVerification()
+                && checkCodeUrl != null && checkCodeUrl.length() > 0
+                && checkCodeGuid != null && checkCodeGuid.length() > 0;
+    }
+
     public String getCheckCodeUrl() {
         return checkCodeUrl;
     }
@@ -321,6 +428,13 @@
         this.noPassword = noPassword;
     }
 
+    /**
+     * @return true when noPassword is exactly "1", meaning the account still needs a password
+     */
+    public boolean isNoPasswordSet() {
+        return "1".equals(noPassword);
+    }
+
     public String getPrompt_msg() {
         return prompt_msg;
     }
